The remote config fetch can start before the minimum fetch interval and the XML defaults have taken effect, so the completion listener may see missing defaults. Start the fetch only once both have finished applying, and still attempt it if either fails.

The constructor calls `setConfigSettingsAsync` and `setDefaultsAsync` and ignores the `Task` that each one returns. Both calls only schedule work, yet the class comment says that settings and defaults are applied before `doWork` starts a fetch. In fact `doWork` calls `fetchAndActivate()` straight away, with nothing tying it to those two operations, so the order depends on thread timing.

Take a key that exists only in the defaults XML, with the device offline. Today the fetch can fail quickly and `ConfigUpdateListener` can run while the defaults are still being stored. A `getString` for that key at that moment returns the SDK's static empty string instead of the XML value. The interval has the same weakness: if the last successful fetch was 50000 seconds ago and the SDK still holds its standard 43200 seconds, the fetch goes to the network, although the configured 86400 seconds should let the cached values serve. With the new order, the defaults are in place before the listener runs and the fetch uses 86400, provided that setup succeeds.

I keep both setup calls in the constructor and combine their tasks with `Tasks.whenAll`, so neither waits for the other. `doWork` then starts the fetch through `continueWithTask`. I choose that over `onSuccessTask` because its continuation also runs after a failed task, and today a setup failure does not prevent the fetch. Blocking with `Tasks.await` would also give the right order, but it would hold up the worker's result and need its own exception handling. `SplashActivity` builds a one-time request for this worker, so I want the immediate `Result.success()` to stay.

One visible effect is that the listener can fire slightly later. The continuation also runs on the main thread by default, which is acceptable because `fetchAndActivate()` is itself asynchronous. A test should hold one setup task open, check that no fetch has begun, then complete it and expect exactly one fetch. A second case should fail a setup task and still expect the fetch. Any test double for `FirebaseRemoteConfig` has to return real tasks from both setup calls, because `Tasks.whenAll` rejects null ones.

@@ -4,6 +4,8 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.mitalix.paintbynumber.R
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.io.IOException
@@ -12,13 +14,16 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /**
- * Settings and XML defaults are applied in init, on every construction, before doWork starts a
- * fetch.
+ * Settings and XML defaults are submitted in init, on every construction. Both are applied
+ * asynchronously, so doWork starts the fetch only after they have completed.
  */
 class RemoteConfigWorker(context: Context,
 	workerParams: WorkerParameters): Worker(context, workerParams) {
 	
 	var remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+	
+	// Completes when both the settings and the defaults have been applied, or have failed to apply
+	private val setupTask: Task<Void>
 	
 	private val settings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder().run {
 		setMinimumFetchIntervalInSeconds(86400L)
@@ -29,13 +34,16 @@
 		
 		// Success is returned at once; the fetch outcome goes only to ConfigUpdateListener, never
 		// to WorkManager.
-		remoteConfig.fetchAndActivate().addOnCompleteListener(ConfigUpdateListener)
+		// The continuation also runs when the setup failed, so a fetch is always attempted.
+		setupTask
+			.continueWithTask { remoteConfig.fetchAndActivate() }
+			.addOnCompleteListener(ConfigUpdateListener)
 		
 		return Result.success()
 	}
 	
 	init {
-		remoteConfig.setConfigSettingsAsync(settings)
+		val settingsTask = remoteConfig.setConfigSettingsAsync(settings)
 		
 		// Read the <entry> key/value pairs of the defaults XML into a map
 		val defaultConfigMap = HashMap<String, String>()
@@ -110,7 +118,9 @@
 		
 		// After a parse error, pairs read before it are still set as defaults; if nothing was read
 		// the map is empty.
-		remoteConfig.setDefaultsAsync(defaultConfigMap)
+		val defaultsTask = remoteConfig.setDefaultsAsync(defaultConfigMap)
+		
+		setupTask = Tasks.whenAll(settingsTask, defaultsTask)
 	}
 	
 }
